The add-card form can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key in any of the four fields does nothing useful. When the form is incomplete, nothing points the user to the field that still needs text. They have to find the empty field themselves, often with the keyboard hiding the button. The done key should submit the form when it is complete, and jump to the first empty field when it is not. The existing card-number length check on submit must still apply exactly as it does today.

Today the fragment keeps four int flags, nameFilled, bankNameFilled, openingBankFilled and cardIdFilled. A watcher on each field sets its flag to 1 or 0 after every text change and then calls updateSubmitState. That method enables the button only when all four flags are above zero. The only way to act on the form is the button's click listener, SubmitCardClickListener, which is built with the fragment and then reads the fields and checks the card number length. None of the EditTexts gets an editor action listener, so the keyboard's action key falls back to the platform's default behaviour and never submits.

I want a single editor action listener, an inner class like the watchers, attached to all four fields. When the action is IME_ACTION_DONE, or an enter key press arrives from a hardware keyboard, it looks at whether submitButton is enabled. If the button is enabled, it calls performClick on it. If not, it moves focus to the first field whose flag is still 0. In both cases it returns true to consume the action. For any other action, such as IME_ACTION_NEXT, it returns false, so the normal next-field focus movement is unchanged.

Going through performClick matters. It sends the press through the button's own OnClickListener, so SubmitCardClickListener stays the single place where the fields are read, the length is checked and the card is sent. I do not want to copy that submit logic or call into the listener directly. Doing so would split the submit path in two and leave the 16-or-19 rule in two places.

The enabled check must happen in my code. View.performClick does not look at the enabled state; it calls the click listener even on a disabled view. If I called performClick unconditionally, pressing done on a half-filled form would bypass the gating that updateSubmitState provides. So the listener tests submitButton.isEnabled() first and only clicks when it returns true.

To find the first empty field I add a small method, firstEmptyField, beside updateSubmitState. It checks the flags in the order the fields are looked up in initViews, which is name, bank name, opening bank, card id, and returns the matching EditText, or null when all four are filled. That order is probably also the on-screen order. Reading the flags rather than the text keeps the decision the same one the button uses: a field the watchers count as filled is never chosen as empty. A null return cannot happen while the button is disabled, because disabled means at least one flag is 0, but I still guard against null before calling requestFocus.

The hardware enter key needs care. For an enter press the framework calls onEditorAction with a non-null KeyEvent, possibly once for key down and once for key up. I treat only ACTION_DOWN with KEYCODE_ENTER as a trigger, so one press cannot submit twice. A soft keyboard usually passes a null event together with IME_ACTION_DONE, which is covered by the actionId test. The event null check keeps that path safe.

Take an example. The name field holds "Li", the bank name and opening bank are empty, and the card field holds "6222020200001234567", 19 characters, so nameFilled and cardIdFilled are 1 and the other two flags are 0. Under the present code, pressing done in the card field triggers only the platform default, and the button stays disabled. Under the new code the listener sees a disabled button, firstEmptyField returns bankNameEdit because bankNameFilled is 0, and focus moves there.

Now fill all four fields, but with the card number "1234". All flags are 1 and the button is enabled, since the card watcher only checks for a length above zero. Pressing done now calls performClick. SubmitCardClickListener runs, finds a length of 4, which is neither 16 nor 19, and refuses with its toast, exactly as a tap would. With a 16-character number the same path sends the card. Nothing in how the flags, watchers or updateSubmitState behave changes.

The listener reads submitButton, so it must be attached after the button is assigned in initViews. I register it right after the text watchers, where submitButton is already set. One instance is shared by all four fields, since it holds no per-field state. Three imports are needed: KeyEvent, EditorInfo and TextView, the last because the listener interface is TextView.OnEditorActionListener, which EditText inherits. The header comment describes how the watchers gate the button and how SubmitCardClickListener submits, so I extend it to mention the done key. The comment above the click listener registration stays true, because the toast for a bad length still comes from that click. Callers are not affected: SubmitCardClickListener is still constructed with the fragment, the package-private fields keep their names, and the page registry still just instantiates the class.

A test should pin down four cases. With all four fields filled, IME_ACTION_DONE triggers exactly one click. With any field empty, the click listener is not called and focus lands on the first empty field in name, bank name, opening bank, card id order. IME_ACTION_NEXT returns false and leaves focus handling to the framework. An enter key up event does not submit.

@@ -3,18 +3,22 @@
  * field holds text and then calls updateSubmitState. That method enables submit only when all four
  * flags are set. SubmitCardClickListener reads the four fields directly, checks the card number
  * length and sends them. AddCardCallback copies the same fields into the returned card, which is
- * why they are package-private.
+ * why they are package-private. Pressing the keyboard's done or enter key in any field clicks
+ * submit when it is enabled, or otherwise moves focus to the first field that is still empty.
  */
 package com.solmelor.jfq.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelor.jfq.R;
 import com.solmelor.jfq.base.BaseFragment;
@@ -90,6 +94,28 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        }
+    }
+
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the done action or a hardware enter press counts; "next" keeps its default
+            // focus movement. Key up is ignored so one enter press cannot submit twice.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!done)
+                return false;
+            // performClick ignores the enabled state, so the check has to happen here.
+            if(submitButton.isEnabled()) {
+                submitButton.performClick();
+            } else {
+                EditText empty = firstEmptyField();
+                if(empty != null)
+                    empty.requestFocus();
+            }
+            return true;
         }
     }
 
@@ -119,6 +145,22 @@
             submitButton.setEnabled(true);
         else
             submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the first field, in form order, whose flag says it holds no text, or null when all
+     * four are filled.
+     */
+    final EditText firstEmptyField() {
+        if(nameFilled == 0)
+            return nameEdit;
+        if(bankNameFilled == 0)
+            return bankNameEdit;
+        if(openingBankFilled == 0)
+            return openingBankEdit;
+        if(cardIdFilled == 0)
+            return cardIdEdit;
+        return null;
     }
 
     @Override
@@ -136,6 +178,13 @@
         bankNameEdit.addTextChangedListener(new BankNameWatcher());
         openingBankEdit.addTextChangedListener(new OpeningBankWatcher());
         cardIdEdit.addTextChangedListener(new CardIdWatcher());
+        // The done key goes through the same submit button, so its click listener stays the only
+        // submit path.
+        SubmitOnDoneListener doneListener = new SubmitOnDoneListener();
+        nameEdit.setOnEditorActionListener(doneListener);
+        bankNameEdit.setOnEditorActionListener(doneListener);
+        openingBankEdit.setOnEditorActionListener(doneListener);
+        cardIdEdit.setOnEditorActionListener(doneListener);
         // The click is still refused with a toast when the card number is not 16 or 19 characters
         // long.
         submitButton.setOnClickListener(new SubmitCardClickListener(this));
